The code that finds and reads the panel menu's JSON config is harder to follow than its job warrants. It checks the service's file name for null and then still needs a non-null assertion, it wraps the stream by hand in nested constructors, and it reports a config without a `deviceDetail` entry only by way of a caught exception. Please express this in plain idiomatic Kotlin, with the same results in every case.

The present code tests `panelMoreConfigListService` for null, tests its `configListJson` with `isNullOrEmpty()`, and then reads the same property a second time in the branch body. The compiler does not carry the check over to that second read, so the `if` expression is nullable as a whole and `assetManager.open` needs `configListJson!!`. The assertion therefore guards against a case that the condition above has already excluded, and a reader has to work that out. A safe call followed by `takeUnless { it.isEmpty() }` and an elvis fallback to `JSON_FILE` states the rule once. It also reads the property once and yields a plain `String`, so the assertion can go.

The asset read has a similar problem of form. An `InputStreamReader` with a string charset name is built inside a `JSONReader` constructor, spread over several lines inside an outer `use`. Kotlin's `reader(Charsets.UTF_8)` builds the same kind of reader, and `use` can then be called on that reader, because closing it also closes the stream. I keep the inner `use` on `JSONReader`, so both are still closed when parsing throws. With the constructor call gone, the `InputStreamReader` import has no purpose, and the comment about what gets closed has to name the reader instead of the stream.

I considered dropping `JSONReader` and passing the whole text from `readText()` to `JSON.parseObject`. That is shorter, but `readString()` parses a value and converts it to a string before `parseObject` sees it. A file whose top level is a quoted string holding JSON could then be treated differently. This work is about clarity, so I leave that step as it is.

The final check hides one case. If the file is `{"other":[]}`, `getString(JSON_LOCATION)` gives null, and fastjson's `parseArray` returns null for null text. Today `jsonConfigList.size` then throws a `NullPointerException`, which the catch turns into false. With `!jsonConfigList.isNullOrEmpty()` the answer is still false, but it comes from the condition itself. An empty `deviceDetail` array gives false and an array of two entries gives true, both before and after. The catch stays, since a missing asset or malformed JSON still has to end in false; it only loses the needless `java.lang` qualifier, because Kotlin's `Exception` is the same type on the JVM.

Nothing changes for callers: `PanelMoreUseCaseManager` creates the repository without arguments and calls `getMenuList`, and neither signature is affected. Tests should pin down the file name choice for a missing service, a null name, an empty name and a real one: the first three open `configList.json`, while a name such as `custom.json` is opened as given. They should also cover a missing `deviceDetail` entry, an empty array, a filled array and an asset that does not exist.

@@ -17,7 +17,6 @@
 import com.calverex.smart.panel.usecase.panelmore.data.source.PanelMoreLocalSource
 import com.calverex.smart.panel.usecase.panelmore.service.PanelMoreConfigListService
 import com.calverex.smart.uispec.list.bean.IUIItemBean
-import java.io.InputStreamReader
 
 open class PanelMoreRepositoryImpl : IPanelMoreRepository {
 
@@ -59,22 +58,13 @@
                 )
             // A name supplied by the registered config service wins. A missing service, or a null
             // or empty name, falls back to configList.json.
-            val configListJson =
-                if (null != panelMoreConfigListService && !panelMoreConfigListService.configListJson.isNullOrEmpty()) {
-                    panelMoreConfigListService.configListJson
-                } else {
-                    JSON_FILE
-                }
-            val assetManager = mContext.assets
-            // The asset is read as UTF-8, and the use blocks close both the stream and the reader
-            // even if parsing throws.
-            val jsonFile = assetManager.open(configListJson!!).use { inputStream ->
-                JSONReader(
-                    InputStreamReader(
-                        inputStream,
-                        "utf-8"
-                    )
-                ).use { reader -> JSON.parseObject(reader.readString()) }
+            val configListJson = panelMoreConfigListService?.configListJson
+                ?.takeUnless { it.isEmpty() }
+                ?: JSON_FILE
+            // The asset is read as UTF-8, and the use blocks close both the asset reader, with its
+            // stream, and the JSONReader even if parsing throws.
+            val jsonFile = mContext.assets.open(configListJson).reader(Charsets.UTF_8).use { assetReader ->
+                JSONReader(assetReader).use { jsonReader -> JSON.parseObject(jsonReader.readString()) }
             }
             // Only the deviceDetail entry of the top-level object is parsed, as an array of
             // PanelMoreConfigBean. For example, an array of two entries returns true and an empty
@@ -83,8 +73,9 @@
                 jsonFile.getString(JSON_LOCATION),
                 PanelMoreConfigBean::class.java
             )
-            return jsonConfigList.size > 0
-        } catch (exception: java.lang.Exception){
+            // The list is null when the file has no deviceDetail entry.
+            return !jsonConfigList.isNullOrEmpty()
+        } catch (exception: Exception) {
             return false
         }
     }
